The notice dialog starts fetching notices in onCreate. The response handler writes straight into the WebView and the list adapter, but the child tabs create those only when they build their views. If the response comes first, it dereferences null fields and crashes, and the list never gets its rows.

The list tab also sends a second request whenever its view is built. An empty response leaves an older notice on screen. After a notice is marked read, the newest-notice page reloads even when it has not changed. An error after dismissal toasts with no activity.

Each tab should show the latest notices whenever it is ready, without extra requests or needless reloads.

The dialog has one response handler for the "get_gg" request, and it assumes two things already exist: xinxin_wv_notice, which NewMessageFragment assigns in its initView, and commonAdapter, which NoticeListFragment creates in its initView. initFragment runs from onCreate, commits the transaction that adds both children and calls initData straight away. The comment right there says the request starts before either child has built its view.

So the handler is racing the view build of both children. It calls xinxin_wv_notice.loadUrl and commonAdapter.setDatas with no checks. The callbacks probably arrive on the main thread, since they already touch views and show toasts. If this first response is handled before the children's onCreateView, either field is still null and onNext throws.

The code seems to rely on the list tab's initView calling dialog.initData a second time as a patch. By then the adapter exists, so the second response can fill it. The first response is still unsafe, and every rebuild of the list view sends one more request. One opening of the dialog thus sends two requests whose answers are handled in whatever order they come back.

The cause is that the dialog treats a response as something to push into views right away. It does not keep the response as state that views read when they appear. I want the dialog to own the latest notice list. The response handler stores it and delivers it to whichever targets exist at that moment. Each child, when it builds its view, asks the dialog to apply whatever it already holds. Then the order no longer matters. A response before the views is kept and applied when they appear. A response after them is applied immediately.

The other fix the code suggests is to move the first initData call into one of the children. Each child would then fetch when its view is ready. But there are two children, and neither knows whether the other is ready. The dialog would still need to hold the list for whichever comes second. Delaying the request also makes the dialog slower to fill. Holding the list in the dialog solves both problems and lets me drop the list tab's own request. The requests left are the one from initFragment and the refetch after a successful read report.

Concretely, I add a field for the latest list, which stays null until the first successful response, and two package-visible helpers on the dialog. One helper loads the newest notice into the WebView if it exists and a list has arrived. The other hands the list to the adapter if the adapter exists. onNext stores the list and calls both helpers. NoticeListFragment.initView calls the list helper where it used to call dialog.initData. NewMessageFragment.initView calls the WebView helper after applying its settings. The nested static classes can reach the dialog's private members, so the stored list itself can stay private.

For the children to be safe targets, the dialog must also stop delivering to views that are gone. Each child gets an onDestroyView that clears the field it assigned on the dialog. A refetch that lands after the dialog's views are torn down then finds nulls and does nothing. onResume already checks commonAdapter against null, and that check stays correct. The field comments are updated to say the fields are cleared again.

Empty responses are another gap. The old onNext only touched the WebView when the list had at least one entry. The comment there admits the WebView keeps what it showed before. The adapter, meanwhile, gets the empty list. So the two tabs could disagree: the history says there are no notices while the first tab still shows an old one. I load "about:blank" into the WebView when the list is empty. I do the same when the first entry's URL is null, instead of passing null to loadUrl as before. Both tabs then agree that nothing is there.

The read report is where reloading matters. After a successful notice_read, the row's colour changes only because the list is fetched again. Until now that refetch also reloaded the first notice's URL into the WebView, even though the newest notice is almost always the same one. With the WebView set to LOAD_CACHE_ELSE_NETWORK, the reload is cheap, but it still resets the page and its scroll position. I remember the URL last loaded and skip loadUrl when the new first URL equals it. NewMessageFragment.initView resets that memory before asking for the page, because a rebuilt view should show the notice again. The code in the read-report callback, which calls notifyDataSetChanged right after initData, was also misleading. That call runs before the new data exists. It goes, because the list helper's setDatas is what actually refreshes the rows.

The onError path has a related flaw. Toast.makeText(getActivity(), ...) is called unconditionally. A read report or refetch can still be in flight when the user closes the dialog with the close image, and then getActivity() is null. I guard the toast on getActivity() being non-null. The message text and duration stay the same.

Two examples with concrete values. First, the server returns notices A with URL u1 and B with URL u2 before either child has built its view. Today onNext reaches xinxin_wv_notice.loadUrl("u1") with a null field and throws. With the new lines, the list is stored and both helpers return early. NewMessageFragment's initView then loads u1, and NoticeListFragment's initView gives A and B to its fresh adapter, all without a second request.

Second, the user taps A in the history, and the report succeeds. Today RedPointShowEvent("0") is posted, a refetch runs, u1 is loaded into the WebView again, and the list is refilled. With the new lines the event and refetch are unchanged and the list is refilled. The WebView is left alone because u1 equals the URL it already shows. If the refetch instead returns an empty list, the old code left u1 on screen next to an empty history. The new code shows a blank page.

Restore needs no extra handling. After recreation, initFragment finds the children by tag and wires their dialog fields, then calls initData. The restored children build their views, ask the helpers, and either get nothing yet or the stored list. The flow is the same as a fresh show. Callers still show the dialog with show(fragmentManager, tag) and recreate it with the same tag, and neither needs to change. The getLayoutId value, the request parameters and the read-report parameters are untouched, so nothing the server relies on moves.

A test should pin down several points. A response delivered before the children's onCreateView no longer throws, and both tabs show it afterwards. Building the list tab's view sends no request of its own. An empty response puts "about:blank" in the WebView. A refetch with the same first URL does not call loadUrl again. An onError after dismissal does not throw. A check that a response after onDestroyView leaves both fields null would also be worth having.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab notice dialog: one tab renders the newest notice in a WebView, the other lists
  * all notices with unread ones coloured differently. onCreate adds both child fragments to one
- * container and starts the "get_gg" request. When each child builds its view, it stores its
- * WebView or its new CommonAdapter in fields of this dialog. The response handler then loads the
- * first notice's URL into that WebView and gives the whole list to that adapter. Clicking a list
- * row opens the notice, reports it as read, and on success posts a RedPointShowEvent and fetches
- * the list again.
+ * container and starts the "get_gg" request. The dialog keeps the list from the latest response.
+ * When each child builds its view, it stores its WebView or its new CommonAdapter in fields of
+ * this dialog and shows whatever list the dialog already holds; a response that arrives later is
+ * handed to whichever of them exists at that moment. Clicking a list row opens the notice,
+ * reports it as read, and on success posts a RedPointShowEvent and fetches the list again.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -39,12 +39,28 @@
 import com.zennolio.mobile.eventbus.RedPointShowEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
     /**
-     * Assigned by NewMessageFragment when it builds its view; initData loads the first notice into
-     * it.
+     * Assigned by NewMessageFragment when it builds its view and cleared when that view is
+     * destroyed; showNewestNotice loads the first notice into it.
      */
     WebView xinxin_wv_notice;
+    /**
+     * Shown in the WebView when the server returns no notices, so an older page does not stay up.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The notices from the latest successful "get_gg" response, or null before the first one.
+     */
+    private List<NoticeBean.DataBean> latestNotices;
+    /**
+     * The URL last loaded into the WebView, so a refresh with the same newest notice keeps the
+     * page as it is.
+     */
+    String shownNoticeUrl;
     private RadioGroup xinxin_rg_notice;
     private RadioButton xinxin_rb_new_notice;
     private RadioButton xinxin_rb_select_history;
@@ -53,15 +69,17 @@
     private Fragment currentFragment;
     private ImageView xinxin_iv_close_dia;
     /**
-     * Created by NoticeListFragment each time its view is built, and null until then.
+     * Created by NoticeListFragment each time its view is built, null until then and again after
+     * that view is destroyed; showNoticeList gives it the latest notices.
      */
     CommonAdapter commonAdapter;
 
     /**
      * Requests the notice list with type "1" for the current user name, so XxBaseInfo.gSessionObj
-     * must already hold a session. On error the server message is shown as a short toast. Callers
-     * are initFragment, the list fragment's initView and the read report, so one opening of the
-     * dialog can send several of these requests.
+     * must already hold a session. On error the server message is shown as a short toast while the
+     * dialog is still attached. Callers are initFragment and the read report; the list fragment
+     * shows the list the dialog already holds instead of requesting its own. A successful
+     * response is stored and handed to whichever child views exist at that moment.
      */
     final void initData() {
         XxHttpUtils.getInstance().postDATAS_URL()
@@ -71,26 +89,54 @@
                 .build().execute(new Callback<NoticeBean>(NoticeBean.class) {
             @Override
             protected void onError(int errorCode, String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The dialog may have been dismissed before the response arrived.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onNext(NoticeBean data) {
 
                 //给fragment中的list设置数据
-                if (data.getData().size()>0){
-                    // Only the first entry goes to the WebView; with an empty list the WebView
-                    // keeps what it showed before, while the adapter below still gets the empty
-                    // list.
-                    xinxin_wv_notice.loadUrl( data.getData().get(0).getURL());
-
-                    }
-
-                commonAdapter.setDatas(data.getData());
-
-
+                // The list is kept even if neither child has built its view yet; each child
+                // picks it up when it does.
+                List<NoticeBean.DataBean> notices = data.getData();
+                latestNotices = notices != null ? notices : new ArrayList<NoticeBean.DataBean>();
+                showNewestNotice();
+                showNoticeList();
             }
         });
+    }
+
+    /**
+     * Loads the newest notice into the WebView once both the WebView and a list exist. An empty
+     * list, or a first entry without a URL, shows a blank page instead of leaving an older notice
+     * up. The page is not reloaded when the newest URL is the one already shown.
+     */
+    void showNewestNotice() {
+        if (xinxin_wv_notice == null || latestNotices == null) {
+            return;
+        }
+        String url = latestNotices.isEmpty() ? BLANK_PAGE : latestNotices.get(0).getURL();
+        if (url == null) {
+            url = BLANK_PAGE;
+        }
+        if (url.equals(shownNoticeUrl)) {
+            return;
+        }
+        shownNoticeUrl = url;
+        xinxin_wv_notice.loadUrl(url);
+    }
+
+    /**
+     * Gives the whole list to the adapter once both the adapter and a list exist.
+     */
+    void showNoticeList() {
+        if (commonAdapter == null || latestNotices == null) {
+            return;
+        }
+        commonAdapter.setDatas(latestNotices);
     }
     @SuppressLint("NewApi")
     private void initFragment(Bundle savedInstanceState) {
@@ -121,7 +167,8 @@
         }
         //提交事务
         transaction.commit();
-        // The request starts here, before either child has built its view.
+        // The request starts here, usually before either child has built its view; the response
+        // is kept until they have.
         initData();
     }
     @SuppressLint("NewApi")
@@ -214,8 +261,8 @@
         }
 
         /**
-         * A new adapter replaces the dialog's previous one each time this runs. The list is then
-         * fetched again so the new adapter gets rows.
+         * A new adapter replaces the dialog's previous one each time this runs. It is filled with
+         * the list the dialog already holds, if any; no new request is sent from here.
          */
         private void initView() {
             listView = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "listView"));
@@ -245,12 +292,12 @@
                 }
 
             };
-            // The adapter is attached while still empty; initData's response fills it through
-            // setDatas.
+            // The adapter is attached while still empty; the dialog fills it through setDatas,
+            // at once if a list has already arrived and otherwise when the response does.
             listView.setAdapter(dialog.commonAdapter);
             //初始化的时就要setAdapter，有数据时再去进行notifyDataSetChanged，然后重新走getView的过程
 
-            dialog.initData();
+            dialog.showNoticeList();
 
             //列表点击事件
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,12 +327,9 @@
                             //修改了一条消息状态
                             EventBus.getDefault().post(new RedPointShowEvent("0"));
                             // A successful report posts RedPointShowEvent with "0" and fetches the
-                            // list again, which is how the row's colour changes from unread to
-                            // read.
+                            // list again; the dialog hands the new list to the adapter when it
+                            // arrives, which is how the row's colour changes from unread to read.
                             dialog.initData();
-                            if (dialog.commonAdapter != null) {
-                                dialog.commonAdapter.notifyDataSetChanged();
-                            }
                         }
                     });
 
@@ -310,11 +354,20 @@
             initView();
             return mConvertView;
         }
-    }
-
-    /**
-     * Holds the WebView for the newest notice and hands it to the dialog, so initData can load
-     * into it.
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A response arriving after this no longer reaches the adapter of a destroyed list.
+            if (dialog != null) {
+                dialog.commonAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the WebView for the newest notice and hands it to the dialog, which loads the newest
+     * notice it holds at once and any later one when its response arrives.
      */
     public static class NewMessageFragment extends Fragment {
         private View mConvertView;
@@ -338,6 +391,9 @@
             dialog. xinxin_wv_notice.getSettings().setUseWideViewPort(true);
             // The page starts at 70 percent zoom.
             dialog.xinxin_wv_notice.setInitialScale(70);
+            // A rebuilt view shows the newest notice again, even if its URL was shown before.
+            dialog.shownNoticeUrl = null;
+            dialog.showNewestNotice();
         }
 
 
@@ -357,6 +413,15 @@
             initView(mConvertView);
             return mConvertView;
         }
-    }
-
-    }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A response arriving after this no longer loads into the WebView of a destroyed view.
+            if (dialog != null) {
+                dialog.xinxin_wv_notice = null;
+            }
+        }
+    }
+
+    }
